Opening a section at a particular item only works when that item is already in memory at launch. If the feed still has to download, the page appears and the item never opens. A recreated activity also asks for the item again after it was shown, and loses the saved page state if it is recreated again while still loading. The requested item should open once, when the first load delivers it, even if the page is already up. It should wait while the app is in the background, and be forgotten if the load ends without it or the user leaves the page.

The item to open is resolved too early. `onCreate` calls `section.findItemInAll` with the `extra_item_id_to_open` extra right after it gets the section, and stores the resulting `FeedItem?`. A few lines later the same method handles the case where the section's items have not been downloaded yet. In exactly that case the early lookup has nothing to find, so the stored value is null. When the feed later reports Empty or Failed, `initSection` builds the page and then reads that stale null.

A concrete launch shows it. Take `extra_item_id_to_open` set to "item-7" and a section with no cover and no items yet. Today the lookup gives null, the download brings "item-7", the page is built, and `itemToOpen?.toValidItem()` does nothing. With the new lines, `requestedItemId` holds "item-7" through the wait, `initSection(true)` looks the ID up after the download, and the item is opened on top of the page.

So the activity should keep the ID and not the object. An ID can be looked up as often as needed, and it fits into a saved state bundle. Resolving the object again inside `initSection` would fix the launch above, but it would leave two neighbouring gaps open: pages that are built at once, and recreation.

A page is built at once when `lastCover` is set or the section is an item section. Neither condition promises that the requested item is loaded, because a cover says nothing about "item-7". For this path I keep listening to the section's updates after the page exists, and I look the ID up on each event. This relies on the page starting its own fetch, which it probably does, but that still has to be checked. If no update comes, the page simply stays as it is today.

The listening needs an end. An item that pops up minutes later, after an unrelated refresh, would be worse than one that never opens. The existing wait already treats Empty and Failed as the end of a load, so I use the same two events here: the lookup runs once more on such an event, and if the item is still missing the request is dropped. When the page is built because one of those events has just arrived, there is nothing more to wait for, so one lookup decides. That is the meaning of the `feedSettled` argument.

Both waits subscribe to the same stream with the same operators, so I put that chain in `subscribeToFeedUpdates`, which tells its callback whether the event ends a load. The subscription still goes into `sectionSubscriptions`. `setupSectionView` empties that list before a page is built, so the second wait has to be registered after that call. I register it before the first lookup, so that items arriving between the two steps are not missed. If the first lookup succeeds, the subscription is disposed again immediately.

Recreation is the second gap. The intent keeps its extra for the life of the activity, and `onCreate` reads it without looking at the saved state. Suppose "item-7" was opened, the process was killed, and the user comes back to the section. `onCreate` then finds the item again and `initSection` asks to open it a second time. The result of `openValidItem` suggests that a retained view model may refuse this after a rotation, but after process death the view model is probably new and would not. With the new lines, `onSaveInstanceState` stores the remaining ID, which is null once the item has been handled, and a non-null `savedInstanceState` takes precedence over the intent.

The third gap has the same root, namely a launch that has not finished when the activity is saved. The presenter bundle is only read when the page is built, and `onSaveInstanceState` only writes what an existing presenter returns. If a restored activity is still waiting for its feed and is rotated, the presenter is null, nothing is written, and the earlier page state is gone. I hold the bundle in `restoredPresenterState` until `presenter?.onCreate` receives it, and write it back if a save comes first. Since `initSection` and `setupSectionView` only passed the bundle along, they no longer need it as a parameter.

Opening later than `onCreate` raises a question that hardly mattered before: the activity may be stopped when the item arrives. Recent platform versions restrict activity starts from the background, so a launch at that moment could be swallowed and the request used up. `handleRequestedItem` therefore leaves a found item alone while `wasStopped` is true, and `onStart` tries again. In `onStart` I clear `wasStopped` first and do the lookup before `refreshFeed`, because a refresh might replace the items. If the presenter is still null there, the feed is still loading and the request must stay untouched.

The opposite case is a user who leaves a page that is already showing, for example by tapping another item while "item-7" is still loading. Coming back to find "item-7" opening by itself would be confusing, so `onStop` drops the request when a presenter exists. A configuration change also passes through `onStop`, and newer platform versions save the state after it, so I exclude `isChangingConfigurations`. On older versions the state is saved before `onStop`, so the ID can survive process death there. At worst the item opens on return, which I accept.

Once the item is found and the activity is started, the request is over whatever happens next. If `toValidItem` gives null or `openValidItem` returns false, nothing opens, just as in the present code, and later updates do not try again. Retrying would mean guessing why the launch was refused. I also clear the ID before launching, so a save triggered by the launch already records the request as done.

The preselected path in `initSection` keeps its place ahead of the page: when `openValidItem` accepts such an item, the activity finishes and the requested ID is never consulted. `createIntent` and its extras stay as they are, so the link routing code that calls it needs no change. A launch without an item ID registers no second subscription, and `handleRequestedItem` returns at its first line. An item already present at launch still opens directly after the page is built.

I considered delaying the page until the requested item is available, which would need only one wait. It would bring the spinner back for sections that can be shown immediately, and a feed without the item would hold the user up for nothing. Opening on top of a visible page keeps the fast path fast.

Tests should pin down the timing. An item delivered by the first load opens exactly once, both for a section that had to wait and for one with a cover. A load that ends without the item drops the request, so a later update containing it opens nothing. Recreation after opening does not open it again, while recreation during the wait still does. An item that arrives while the activity is stopped opens on the next start. Finally, saving twice without a page in between must preserve the presenter bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows one section's feed in its own activity. onCreate resolves the section and an optional item
- * to open from intent extras. It then either builds the page at once or waits for the section's
+ * Shows one section's feed in its own activity. onCreate resolves the section and reads the ID of
+ * an optional item to open, which is launched on top of the page once the section contains it.
+ * onCreate then either builds the page at once or waits for the section's
  * feed update to report Empty or Failed before calling initSection. initSection may open a
  * preselected item and finish. Otherwise setupSectionView builds a TopicSpacePage or SectionPage,
  * which becomes the presenter that later lifecycle callbacks drive. Two disposable lists separate
@@ -57,7 +58,17 @@
      */
     private var presenterResumePending = false
     private lateinit var section: Section
-    private var itemToOpen: FeedItem? = null
+    /**
+     * ID of the item named by extra_item_id_to_open, or null when there is none or the request is
+     * over. Only the ID is kept, because the item itself may not be downloaded yet. It is part of
+     * the saved state, so a recreated activity neither forgets the request nor repeats it.
+     */
+    private var requestedItemId: String? = null
+    /**
+     * Presenter state of the previous instance, held until setupSectionView hands it to the new
+     * presenter. onSaveInstanceState writes it back if the activity is saved before that.
+     */
+    private var restoredPresenterState: Bundle? = null
     /**
      * Set by onStop and cleared by onStart, so returning to a stopped activity refreshes the feed
      * exactly once.
@@ -72,6 +83,8 @@
     /**
      * Cleared at the start of each setupSectionView, including the items-wait subscription from
      * onCreate. This stops a later Empty or Failed event from building the page a second time.
+     * Once the page exists, the list holds at most the subscription that looks for the requested
+     * item, and it is cleared again when that request is over.
      */
     private val sectionSubscriptions = mutableListOf<Disposable>()
     /**
@@ -79,15 +92,12 @@
      */
     private val lifecycleSubscriptions = mutableListOf<Disposable>()
 
-    private fun setupSectionView(section: Section, key: String, savedInstanceState: Bundle?) {
+    private fun setupSectionView(section: Section, key: String) {
         loadingView.visibility = View.GONE
         // The spinner is only needed until a page exists, so it is hidden and detached before the
         // page's root view is added.
         contentView.removeView(loadingView)
-        sectionSubscriptions.forEach {
-            it.dispose()
-        }
-        sectionSubscriptions.clear()
+        disposeSectionSubscriptions()
         val fromSection = intent.getStringExtra("extra_nav_from_section_id")?.let { sectionId ->
             FlipboardManager.instance.currentUser.findSectionById(sectionId)
         }
@@ -140,8 +150,9 @@
         }
         (findViewById<View>(R.id.section_main_container) as ViewGroup).addView(rootView)
         // On a fresh start the bundle is null. After recreation it is the presenter state stored
-        // by onSaveInstanceState.
-        presenter?.onCreate(savedInstanceState?.getBundle(BUNDLE_KEY_SECTION_PRESENTER))
+        // by onSaveInstanceState. From here on the presenter supplies its own state.
+        presenter?.onCreate(restoredPresenterState)
+        restoredPresenterState = null
         if (presenterResumePending) {
             presenterResumePending = false
             presenter?.setLoadingState(true, true)
@@ -155,7 +166,14 @@
     private val isSingleUrlSection: Boolean
         get() = section.remoteId.contains("singleurl")
 
-    private fun initSection(savedInstanceState: Bundle?) {
+    /**
+     * Opens the preselected item and finishes, or builds the page and takes care of the requested
+     * item.
+     *
+     * @param feedSettled true when a feed update has just ended, so that a requested item missing
+     * from the section is not expected to arrive any more.
+     */
+    private fun initSection(feedSettled: Boolean) {
         if (viewModel.getKey() == "branch_deep_link") {
             viewModel.showDialog(this)
         }
@@ -172,12 +190,14 @@
             overridePendingTransition(0, 0)
             finish()
         } else {
-            setupSectionView(section, viewModel.getKey(), savedInstanceState)
-
-            val itemToOpen = this.itemToOpen
-            // The item named by extra_item_id_to_open is launched on top of the already-built
-            // page, flagged as not preselected.
-            itemToOpen?.toValidItem()?.let { openValidItem(it, false) }
+            setupSectionView(section, viewModel.getKey())
+
+            // A page built at once may not contain the requested item yet. The subscription starts
+            // before the first lookup, so items arriving in between are not missed.
+            if (!feedSettled && requestedItemId != null) {
+                subscribeToFeedUpdates { settled -> handleRequestedItem(settled) }
+            }
+            handleRequestedItem(feedSettled)
         }
     }
 
@@ -194,6 +214,59 @@
         return false
     }
 
+    /**
+     * Looks the requested item up in the section and launches it on top of the already-built page,
+     * flagged as not preselected. The request is over once the item was found, whether or not it
+     * could be launched.
+     *
+     * @param feedSettled true to give the request up if the section does not contain the item;
+     * false to leave it for a later feed update.
+     */
+    private fun handleRequestedItem(feedSettled: Boolean) {
+        val itemId = requestedItemId ?: return
+        val item: FeedItem? = section.findItemInAll(itemId)
+        if (item == null) {
+            if (feedSettled) {
+                dropRequestedItem()
+            }
+            return
+        }
+        // Nothing is launched from the background. onStart tries again when the user returns.
+        if (wasStopped) {
+            return
+        }
+        // Dropped before the launch, so state saved because of the launch no longer contains it.
+        dropRequestedItem()
+        item.toValidItem()?.let { openValidItem(it, false) }
+    }
+
+    /**
+     * Ends the request for an item. Only called once the page exists, when the section
+     * subscriptions serve no other purpose than looking for that item.
+     */
+    private fun dropRequestedItem() {
+        requestedItemId = null
+        disposeSectionSubscriptions()
+    }
+
+    /**
+     * Calls [onUpdate] on the main thread for every feed update of the section, until the section
+     * subscriptions are disposed. The argument is true for Empty and Failed, the updates that end
+     * a load, and false for all others.
+     */
+    private fun subscribeToFeedUpdates(onUpdate: (Boolean) -> Unit) {
+        sectionSubscriptions.add(section.updates.events().observeOnMainThread().doOnNext { event ->
+            onUpdate(event is Section.FeedUpdate.Empty || event is Section.FeedUpdate.Failed)
+        }.bindTo(this).subscribeWith(DisposableObserver()))
+    }
+
+    private fun disposeSectionSubscriptions() {
+        sectionSubscriptions.forEach {
+            it.dispose()
+        }
+        sectionSubscriptions.clear()
+    }
+
     override fun createViewModel(): BranchInviteHandler? = viewModel
 
     override fun getFeedItems(): List<FeedItem>? {
@@ -222,7 +295,14 @@
         val sectionId = requireNotNull(intent.getStringExtra("extra_section_id"))
         // Assigned before super.onCreate, so getSection returns an initialized value from then on.
         section = FlipboardManager.instance.currentUser.getSectionById(sectionId)
-        itemToOpen = section.findItemInAll(intent.getStringExtra("extra_item_id_to_open"))
+        // The intent keeps its extra for good, so after recreation only the saved state tells
+        // whether the item still has to be opened.
+        requestedItemId = if (savedInstanceState == null) {
+            intent.getStringExtra("extra_item_id_to_open")
+        } else {
+            savedInstanceState.getString(BUNDLE_KEY_REQUESTED_ITEM_ID)
+        }
+        restoredPresenterState = savedInstanceState?.getBundle(BUNDLE_KEY_SECTION_PRESENTER)
 
         super.onCreate(savedInstanceState)
         mockHomeCarousel = intent.getBooleanExtra("mock_home_carousel", false) && FlipboardManager.instance.hasInternalPackage()
@@ -237,16 +317,16 @@
         // immediately.
         if (section.lastCover != null || section.isItemSection) {
             // The section can be shown right away.
-            initSection(savedInstanceState)
+            initSection(false)
         } else {
             // If the section's items have not been downloaded yet, wait for the items to arrive.
-            sectionSubscriptions.add(section.updates.events().observeOnMainThread().doOnNext { event ->
-                if (event is Section.FeedUpdate.Empty || event is Section.FeedUpdate.Failed) {
-                    // Only Empty and Failed updates start initSection; other feed events pass
-                    // through without effect.
-                    initSection(savedInstanceState)
+            subscribeToFeedUpdates { settled ->
+                // Only Empty and Failed updates start initSection; other feed events pass
+                // through without effect.
+                if (settled) {
+                    initSection(true)
                 }
-            }.bindTo(this).subscribeWith(DisposableObserver()))
+            }
             // Starts the download that eventually produces the update awaited above.
             FeedUpdater.refreshSection(section, false, section.isRefreshable(),
                 if (isSingleUrlSection) 1 else 0)
@@ -305,14 +385,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val viewState = presenter?.getViewState()
-        if (viewState != null) {
-            val presenter = presenter
-            // Presenter state is saved only when it has a view state and canUndo is false;
-            // otherwise nothing is stored under the key.
-            if (presenter != null && !presenter.canUndo()) {
-                outState.putBundle(BUNDLE_KEY_SECTION_PRESENTER, viewState)
-            }
+        // Null once the request is over, which keeps a recreated activity from repeating it.
+        outState.putString(BUNDLE_KEY_REQUESTED_ITEM_ID, requestedItemId)
+        val presenter = presenter
+        if (presenter == null) {
+            // Still waiting for items: pass on the state that no presenter has received yet.
+            restoredPresenterState?.let { outState.putBundle(BUNDLE_KEY_SECTION_PRESENTER, it) }
+            return
+        }
+        val viewState = presenter.getViewState()
+        // Presenter state is saved only when it has a view state and canUndo is false;
+        // otherwise nothing is stored under the key.
+        if (viewState != null && !presenter.canUndo()) {
+            outState.putBundle(BUNDLE_KEY_SECTION_PRESENTER, viewState)
         }
     }
 
@@ -339,13 +424,24 @@
         // Covers returning from another screen; the first onStart after creation does not refresh
         // because wasStopped is still false.
         if (wasStopped) {
+            wasStopped = false
+            // A page built while the activity was stopped has left the requested item unopened. The
+            // lookup comes before the refresh, which may replace the section's items. Without a
+            // page the feed is still loading, and initSection will handle the request.
+            if (presenter != null) {
+                handleRequestedItem(true)
+            }
             presenter?.refreshFeed()
-            wasStopped = false
         }
     }
 
     override fun onStop() {
         wasStopped = true
+        // The user has left a page that was already showing, so the requested item should not open
+        // by itself on return. A configuration change is not leaving; the request is saved then.
+        if (presenter != null && !isChangingConfigurations) {
+            dropRequestedItem()
+        }
         super.onStop()
     }
 
@@ -355,6 +451,11 @@
          * in setupSectionView.
          */
         private const val BUNDLE_KEY_SECTION_PRESENTER = "section_presenter"
+
+        /**
+         * Holds the ID of the item that still has to be opened, or null when there is none.
+         */
+        private const val BUNDLE_KEY_REQUESTED_ITEM_ID = "section_requested_item_id"
 
         /**
          * Constructs an [Intent] to explicitly start a [SectionActivity] with the given [section remote ID][String].
